Saving a chat image or GIF to the gallery gives no sign of life until it ends. After the user asks for a save, the only report is a toast on success or failure, and a screen has no way to find out that a download is still under way. On a slow connection that looks as if nothing happened. Let a screen observe how many gallery saves are currently running, for images and GIFs alike, with correct results when several overlap. Existing calls, toasts and their wording should stay as they are.

Today this view model is purely fire and forget. saveImageToGallery hands the upload path, the path hash and the name to GlideImagesUtility.saveChatImage together with an anonymous ImageSavingListener, and saveGifToGallery does the same for a GIF attachment. Both methods return void, and the header comment says outright that the class holds no state. The outcome arrives as a toast, image_saved or image_download_failed, so between the call and that toast a screen has nothing to read. The download takes as long as the network takes, and that is exactly the stretch in which a user wonders whether the request registered.

The natural home for this knowledge is the view model itself, since it already starts every save and supplies the listener that hears about the end. ImageFragment obtains it with requireActivity(), so the pages of one activity share a single instance. That rules out a plain boolean: if one page starts a save and another page starts a second, the first to finish would switch the flag off while the other download is still going. I expose a count instead, as LiveData<Integer> starting at 0, and keep the mutable side private so that only the saves themselves can move it. A screen shows its indicator while the value is above zero.

For the bookkeeping I could raise the count at the top of each save method and lower it in every callback, but that spreads the same pairing over two methods with two outcomes each, and a forgotten branch would leave the count stuck. A small inner listener, TrackedSavingListener, keeps it together: its constructor adds one, and its onSuccess and onFailed first run the ImageSavingListener handling and then subtract one. The two save methods only change which class their anonymous listener extends. The success overrides already call super.onSuccess, so they pass through the tracking without further change. The failure overrides have to call super.onFailed in the same way, because that call is what brings the count down.

Ordering works out. The listener is constructed while the arguments of saveChatImage are being evaluated, so the count is already up before the saver runs, even if it were to report back immediately. On success the count drops inside the super call, ahead of the toast, which fits the existing comment that the listener's default handling comes first. An indicator therefore disappears just before the message appears.

Take one save with the name "m1". Under the present code an observer has nothing to look at from start to finish. Under the new code the value goes from 0 to 1 when the save starts and back to 0 when either outcome is reported. With "m1" and then "m2" started before either ends, it goes 0, 1, 2, then 1 after the first result and 0 after the second, regardless of which one finishes first or whether one of them fails. Saving the same message twice counts as two, which is accurate, because each call does start its own save.

Two assumptions about the saver deserve a check. setValue must run on the main thread; the callbacks show toasts, so they are probably delivered there, but that should be confirmed. The count also relies on each save ending in exactly one of the two callbacks. If the saver can give up silently, for instance over a missing permission, the value would stay raised. Progress per message would be a finer signal, but a count is enough for a shared indicator and keeps no names around.

A test should pin the initial 0, the rise before the saver is entered, the return to 0 after success and after failure, and the overlapping case for an image together with a GIF. The header comment also has to change, since the class now does hold one piece of state.

@@ -1,7 +1,7 @@
 /*
  * Saves chat images and GIFs to the device gallery through GlideImagesUtility and reports the
- * outcome with a toast. It holds no state; each call passes its own Context, and the listener
- * keeps that Context until the save finishes.
+ * outcome with a toast. Its only state is the number of running saves; each call passes its own
+ * Context, and the listener keeps that Context until the save finishes.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.fullview.chat_media_view.view_pager_fragments.image;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -19,6 +21,38 @@
 
 public class ImageViewModel extends ViewModel {
 
+    private final MutableLiveData<Integer> runningSaves = new MutableLiveData<>(0);
+
+    /**
+     * Number of gallery saves that have started and not yet succeeded or failed. All users of this
+     * view model share the count, so it stays above zero until the last overlapping save ends.
+     */
+    public LiveData<Integer> getRunningSaves() {
+        return runningSaves;
+    }
+
+    /**
+     * Counts one save as running from its creation until either outcome is reported. Subclasses
+     * must call the super methods, or the count never comes back down.
+     */
+    private class TrackedSavingListener extends ImageSavingListener {
+        TrackedSavingListener() {
+            runningSaves.setValue(runningSaves.getValue() + 1);
+        }
+
+        @Override
+        public void onSuccess(Bitmap resource, String downloadedPath) {
+            super.onSuccess(resource, downloadedPath);
+            runningSaves.setValue(runningSaves.getValue() - 1);
+        }
+
+        @Override
+        public void onFailed() {
+            super.onFailed();
+            runningSaves.setValue(runningSaves.getValue() - 1);
+        }
+    }
+
 
     /**
      * Downloads from the attachment's upload path, passing its path hash and imageName along to
@@ -26,7 +60,7 @@
      * failure shows image_download_failed.
      */
     public void saveImageToGallery(final Context mContext, String imageName,ChatImageUploadAttachment uploadAttachment ) {
-        GlideImagesUtility.saveChatImage(mContext, uploadAttachment.getUploadPath(), uploadAttachment.getPathHash(), imageName, new ImageSavingListener() {
+        GlideImagesUtility.saveChatImage(mContext, uploadAttachment.getUploadPath(), uploadAttachment.getPathHash(), imageName, new TrackedSavingListener() {
             @Override
             public void onSuccess(Bitmap resource, String downloadedPath) {
                 // The listener's default success handling runs before the toast.
@@ -48,7 +82,7 @@
      * reuses the image toasts; none of the fragments shown call it.
      */
     public void saveGifToGallery(final Context mContext, String imageName,ChatGifUploadAttachment uploadAttachment ) {
-        GlideImagesUtility.saveChatImage(mContext, uploadAttachment.getUploadPath(), uploadAttachment.getPathHash(), imageName, new ImageSavingListener() {
+        GlideImagesUtility.saveChatImage(mContext, uploadAttachment.getUploadPath(), uploadAttachment.getPathHash(), imageName, new TrackedSavingListener() {
             @Override
             public void onSuccess(Bitmap resource, String downloadedPath) {
                 super.onSuccess(resource, downloadedPath);
